The tool menu forgets the expansion settings of the bucket and the magic wand. Hand blur and both leak values are written to preferences when the view is detached, but the expansion amounts are not, and both expansion buttons always start out reading expansion 0 px. Anyone who works with, say, a 3 px decrease has to set it again each time the menu is built. Remember the amount and its direction for each tool separately. When the menu is rebuilt, the button, the controls in the popup and the engine should all agree on the remembered value. An amount of 0 may come back as plain expansion.

When the menu is detached it saves hand blur, bucket leak and wand leak, and the comment at the top of that method says outright that the expansion values are not stored. At construction the matching gap shows up: the bucket expansion button is given the expansion text with a literal 0, and the wand button gets the same treatment. The comment beside the bucket label even admits that this happens whatever the seek bar shows, and that no initial expansion goes to the engine.

So there are two faults with one cause. The setting is lost, and the label is a fixed claim instead of a reading of any state. If the engine keeps its settings while the view is torn down and rebuilt, which is probable for static native setters but still has to be checked, the button can say 0 px while fills still shrink by the old amount. Restoring the value and always sending it to the engine cures both.

An expansion setting is really two controls: a seek bar holding the size and a radio group choosing between expansion and decrease. I want one integer per tool in preferences, with decrease stored as a negative number. That appears to be the form the engine setters already take, so the saved number can go straight to nSetBucketExtend or nSetWandExtend. Storing size and direction under two keys would also work, but then the two could fall out of step and every read would have to combine them again.

The keys are new, paint_bucket_expansion and paint_wand_expansion, named after the leak keys. Existing keys keep their names and meaning. Someone with no stored expansion gets the default of 0, which produces the same label as today. The one difference for them is that 0 is now also set on the seek bar and sent to the engine, so all three start from a known point.

Take a bucket set to decrease with the seek bar at 3. Today nothing about it is written on detach, and the next construction labels the button with the expansion text and 0 px. With the change, detaching writes -3. The next construction reads -3, checks the decrease button, moves the seek bar to 3, labels the button with the decrease text and 3 px, and sends -3 to the engine. A wand at expansion 5 is written as 5 and comes back as 5 with the expansion text, where today it too comes back as 0 px.

Zero is the one value that cannot carry a direction. Decrease with the seek bar at 0 is stored as 0 and comes back as expansion 0 px. I accept that, because growing by nothing and shrinking by nothing give the same result, and a second key only to remember an idle radio button does not seem worth its keep.

The order inside the restore matters. It has to run after the expansion type group has been looked up, since the seek bar's handler probably consults that group as soon as the progress moves. The place where the fixed label is set today satisfies this, so I do the restore there. The handlers may fire while the controls are being moved and push an interim value such as 0. For that reason the label is set last in the helper and the engine call comes after it, so the final state does not depend on whether or how often the handlers ran.

Both tools need the same steps, so I put them in two small private methods: one reads a seek bar and its type group into a signed number, the other does the reverse and sets the button text. The engine call stays at each call site, because the bucket and the wand use different setters. I leave the existing handlers alone. They could share the signed reading later, but this feature does not need it, and touching them would widen the risk.

For a saved value of 0 or more I do not touch the radio group, which relies on the layout starting with expansion selected. The fixed expansion label used today rests on the same assumption, but it is worth confirming in the two popup layouts. The saved size comes from the seek bar itself, so it should always fit its range. The opening description of the class and the comment in the detach method both describe what is saved, so they have to follow.

A test should build the menu with -3 stored for the bucket and 5 for the wand, and check each label, seek bar position, radio choice and engine value. It should also detach a menu set to decrease 3 and expect -3 in preferences, confirm that the two tools do not overwrite each other, and confirm that empty preferences still give expansion 0 px on both buttons. Decrease at 0 deserves a case of its own, so that its return as expansion is pinned down as intended.

@@ -6,8 +6,8 @@
  * buttons. Tool choice flows through onCheckedChanged(RadioGroup, int). For compound tools (fill,
  * gradation, select, plane figure), that method calls itself again with the checked id of the
  * matching sub-group, so a shape variant is applied only while its parent tool is active. One
- * shared PopupWindow shows whichever numeric option panel was tapped, and three seek bar values
- * are written back to preferences when the view is detached.
+ * shared PopupWindow shows whichever numeric option panel was tapped, and the hand blur, leak and
+ * expansion values are written back to preferences when the view is detached.
  */
 package com.brivoro.android.jumppaint.ui.widget;
 
@@ -491,10 +491,11 @@
 			}
 
 		});
-		// The label starts at expansion 0 px whatever the seek bar shows; no initial expansion is
-		// sent to the engine here.
-		String bucketTitle = getContext().getString(R.string.expansion) + "\n" + 0 + " " + getContext().getString(R.string.px);
-		bucketExpansionButton.setText(bucketTitle);
+		// Restores the signed expansion saved by onDetachedFromWindow, defaulting to 0, and sends
+		// it to the engine so that the label, the popup controls and the engine agree.
+		int savedBucketExpansion = Prefs.getIntPref(getContext().getApplicationContext(), "paint_bucket_expansion", 0);
+		restoreExpansion(savedBucketExpansion, bucketExpansionSeekBar, bucketExpansionTypeGroup, bucketExpansionButton);
+		PaintActivity.nSetBucketExtend(savedBucketExpansion);
 		bucketExpansionButton.setOnClickListener(this);
 
 		/*    魔法の杖用    */
@@ -579,8 +580,10 @@
 			}
 
 		});
-		String wandTitle = getContext().getString(R.string.expansion) + "\n" + 0 + " " + getContext().getString(R.string.px);
-		wandExpansionButton.setText(wandTitle);
+		// The wand expansion has its own preference key, separate from the bucket expansion.
+		int savedWandExpansion = Prefs.getIntPref(getContext().getApplicationContext(), "paint_wand_expansion", 0);
+		restoreExpansion(savedWandExpansion, wandExpansionSeekBar, wandExpansionTypeGroup, wandExpansionButton);
+		PaintActivity.nSetWandExtend(savedWandExpansion);
 		wandExpansionButton.setOnClickListener(this);
 
 		/*
@@ -630,6 +633,35 @@
 		selectOptionGroup.check(R.id.radioButton_select_option_off);
 		wandOptionGroup.check(R.id.radioButton_wand_option_off);
 
+	}
+
+	/**
+	 * Combines an expansion seek bar and its type group into one number: the progress, negated
+	 * while decrease is checked.
+	 */
+	private int getSignedExpansion(BrivoroSeekBar seekBar, RadioGroup typeGroup) {
+		int value = seekBar.getProgress();
+		if (typeGroup.getCheckedRadioButtonId() == R.id.radioButton_expansion_type_decrease) {
+			value *= -1;
+		}
+		return value;
+	}
+
+	/**
+	 * The reverse of getSignedExpansion: moves the popup controls to a saved signed value and
+	 * labels the button to match. A value of 0 has no sign, so it comes back as expansion. The
+	 * label is set last because moving the controls may run their listeners.
+	 */
+	private void restoreExpansion(int savedValue, BrivoroSeekBar seekBar, RadioGroup typeGroup, Button button) {
+		int typeTextId = R.string.expansion;
+		if (savedValue < 0) {
+			typeGroup.check(R.id.radioButton_expansion_type_decrease);
+			typeTextId = R.string.decrease;
+		}
+		int size = Math.abs(savedValue);
+		seekBar.setProgress(size);
+		String title = getContext().getString(typeTextId) + "\n" + size + " " + getContext().getString(R.string.px);
+		button.setText(title);
 	}
 
 	/**
@@ -1318,8 +1350,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Saves the hand blur value and both leak values under the same keys that initViews reads
-		// back. The expansion values are not stored.
+		// Saves the hand blur value, both leak values and both expansion values under the same
+		// keys that initViews reads back. A decrease is stored as a negative expansion.
 		int value = handBlurSeekBar.getProgress();
 		Prefs.putIntPref(getContext().getApplicationContext(), "paint_hand_blur", value);
 
@@ -1328,6 +1360,12 @@
 
 		value = wandLeakSeekBar.getProgress();
 		Prefs.putIntPref(getContext().getApplicationContext(), "paint_wand_leak", value);
+
+		value = getSignedExpansion(bucketExpansionSeekBar, bucketExpansionTypeGroup);
+		Prefs.putIntPref(getContext().getApplicationContext(), "paint_bucket_expansion", value);
+
+		value = getSignedExpansion(wandExpansionSeekBar, wandExpansionTypeGroup);
+		Prefs.putIntPref(getContext().getApplicationContext(), "paint_wand_expansion", value);
 
 		super.onDetachedFromWindow();
 	}
